Callers that already know which car series a customer is interested in have no way to hand that to the new-clue screen. The user always has to open the series list and pick it again. When the screen is started with a "series_id" extra, that series should already be selected once the list has loaded. The user can still change it, and callers that pass nothing see no difference.

Today initData creates the CarAdapter and registers the row click listener. It then requests the series list with getCarType and only passes the result to mCarAdapter.setNewData. mCar gets a value in one place only: the adapter's item click, which fires from rows inside the bottom dialog. So a fresh screen always starts with no series. If the user saves without opening the dialog, the request goes out with an empty "series_id". The screen already reads one optional extra, "source_id", from getIntent() in the save handler, so reading a caller-supplied series from the intent fits the existing style.

I want the preselection to produce the same state a real tap produces. That means mCar holds the matching CarBean and savCar shows its getSeries_name(). Nothing in the save path needs to change, and the user sees which series will be sent. The simpler option would be to keep the raw extra and send it as series_id when mCar is null. I reject that because the field would look empty while a series is still submitted, and an unknown id would go to the server unchecked. Matching against the loaded list avoids both problems. The match is applied in the same success callback that fills the adapter, through a small helper placed after initData. That helper needs java.util.List, so the import is added. The class comment also gains a mention of the extra.

On edge cases: the match compares the extra string with String.valueOf(car.getSeries_id()). That is exactly how the save handler already turns the id into text, so both sides use one representation whatever numeric type the bean uses. The helper returns without doing anything in three cases: the extra is missing, mCar is already set, or the list is null. The mCar check is there so that a later arrival of the list never overwrites a choice the user has made. If no row matches, or the request fails and only the toast appears, the screen behaves as it does today. The first matching row wins.

As an example, say the screen starts with "series_id" set to "12" and the list contains a row whose series id is 12 and whose name is "A". Today savCar stays blank, and saving without opening the dialog sends series_id "". With the new behaviour savCar shows "A", mCar is that row, and saving sends series_id "12". If the extra is "99" and no row has that id, both today and afterwards savCar stays blank and series_id is "". A caller that starts the screen without the extra, as the audio-record flow probably does with only a source_id, gets exactly today's behaviour.

A test should cover three cases. With a stubbed getCarType response, starting with a matching "series_id" and saving without touching the dialog should send that id. A non-matching id should still send an empty series_id. Picking a row from the dialog should still override the preselected series.

@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * New clue (customer name, phone, car series), optionally tied to a recording ("source_id");
- * returns RESULT_OK with the new "clue_id" after a save.
+ * returns RESULT_OK with the new "clue_id" after a save. A "series_id" extra preselects the
+ * matching car series once the list has loaded.
  */
 public class AddClueActivity extends AppActivity {
 
@@ -65,7 +67,29 @@
             mCarDialog.dismiss();
         });
         RetrofitUtil.Api().getCarType().compose(transformHttp())
-                .subscribe(data -> mCarAdapter.setNewData(data.getData()), throwable -> toast(throwable.getMessage()));
+                .subscribe(data -> {
+                    mCarAdapter.setNewData(data.getData());
+                    preselectCar(data.getData());
+                }, throwable -> toast(throwable.getMessage()));
+    }
+
+    /**
+     * Picks the row whose series matches the "series_id" extra, if the caller passed one and
+     * nothing has been picked yet. Without a match the field stays empty.
+     */
+    private void preselectCar(List<CarBean> cars) {
+        String seriesId = getIntent().getStringExtra("series_id");
+        if (seriesId == null || mCar != null || cars == null) {
+            return;
+        }
+        for (CarBean car : cars) {
+            // Compared the same way the id is turned into text when saving.
+            if (seriesId.equals(String.valueOf(car.getSeries_id()))) {
+                mCar = car;
+                mBinding.savCar.setInfoStr(car.getSeries_name());
+                return;
+            }
+        }
     }
 
     @Override
